Long texts wrap badly in the scrolling text screens. The line breaker only looks at the width when it reaches a space or a line break, so a first word wider than the screen leaves a one-glyph line and long lines that still overflow. A line that fits exactly is wrapped early anyway. More than about a hundred lines throws. Texts stored past offset 32767 of a language are read with negative offsets. Centered and right-aligned lines are shifted by their trailing blank.

Wrapped lines should never exceed the width, except a single glyph that is wider than the line on its own. A line that exactly fits should stay on one line. A word with nowhere to break should be split. There should be no limit on the number of lines. All valid text offsets should work. Alignment should use the visible glyphs only.

Today `parseText(byte[], int, int, int)` walks the bytes with two cursors. `a_first` is the start of the current line and `a_second` is the last space seen. It only measures at a `-1` (space), at a `-2` (line marker) and once more after the loop. Each of those checks can add at most one break. The break it makes is always `a_first = a_second+1`, and `a_second` starts out at `indFrom`. So when the very first word of a text is already too wide, the break lands one byte after the start.

Take glyphs 5 wide, spaces 3 wide and width 20, with "abcdefgh ij" as offsets 0 to 11. At the space at 8 the width from 0 is 40. The code pushes 0 and moves `a_first` to 1. After the loop it measures 1 to 11 and pushes 1 and 9. The result is 0, 1, 9, 11: a line "a", then a line "bcdefgh " that is still far too wide, then "ij".

The comparisons are `>=`. A line whose glyphs add up to exactly the width therefore counts as overflowing and wraps one word early.

The offsets go into `new int[100]`, and the comment beside it admits that more breaks throw. The copy loop also runs on a `byte j`. That would wrap at 127 as soon as the buffer could grow, so it has to become an `int` as well.

There is a separate problem with offsets. `textIndex` masks with `0xFFFF` because offsets are meant to reach 65535. However, `parseText(int textId, int wid)` and `textWidth(int, int)` read `mTextIndexes[...]` directly, so any text past offset 32767 is sign-extended into a negative index. `renderParseText` does the same with the `short[]` it gets back, passing `massTextId[i]` straight into `renderText`.

Finally, each rendered line runs from one offset to the next, so it still holds its trailing space or line marker. `renderText` measures the whole range for the anchor offset. A centered line is therefore pulled left by half a space, and a right-aligned line by a full space. The markers draw nothing; `renderSymbol` only advances for ids past the glyph table.

I don't want to patch the two-cursor loop. Its structure, measuring only at separators, is exactly why it cannot split words or apply more than one break per stretch. Instead I'll give each line a small scanner, `wrapLine`. It starts at a line start and returns where that line ends. It keeps a running width that is the same sum `textWidth` would give for the range (the glyph widths plus `fontDx` between glyphs), and it remembers the last space.

A line marker ends the line just after itself. A space never triggers a break, because trailing blanks are allowed to hang past the edge. When a real glyph pushes the width past the limit (`>`, not `>=`), the line breaks after the last space if there is one on this line, or else right before that glyph. This break only happens when the glyph is not the first byte of the line. That guarantees at least one byte of progress, so the outer loop always ends and a glyph wider than the whole line gets a line of its own.

Keeping the width incremental instead of calling `textWidth` for every prefix avoids quadratic work on long texts.

`parseText` then becomes a plain loop. It pushes `indFrom`, asks `wrapLine` for the next line end, and pushes that as the next start. It stops when the end reaches `indTo`, unless the last byte is a line marker. In that case it pushes `indTo` once more, so the text ends with an empty line. That is what the old code produced for a closing marker, and it matters here. Menu builds its texts by joining them with a `(byte)0xfe` delimiter, which is `TCHAR_NEW_LINE`, so those texts probably end on a marker. The final entry is still `indTo`, so the format "line k spans entries k to k+1" does not change.

Several behaviours stay as they are: `width==0` returning null, the `Menu.scroll=0` reset, and the single-entry result for id -1. An empty range still gives `indFrom, indTo`, one empty line.

For the buffer I considered `java.util.Vector`. The file uses no collections, and boxing every offset is wasteful on this platform. A private `appendOffset` that doubles an `int[]` on demand keeps the code in the same style as `submass_of_mass` and `concatTexts`, so it sits next to them.

Changing the return type to `int[]` would avoid the unsigned reads, but Menu keeps the result as `short[]` and passes it back to `renderParseText`. So the shorts stay. The offsets are stored with a `(short)` cast as before and read back with `& 0xFFFF`.

For the offset problem, `parseText(int, int)` and `textWidth(int, int)` switch to `textIndex`, which already masks. `renderParseText` masks both ends of each line before rendering.

For alignment, a private `visibleEnd` steps the end of a line back over trailing `TCHAR_SPACE` and `TCHAR_NEW_LINE` bytes. `renderParseText` passes that trimmed end to `renderText`. Nothing visible is lost, because those bytes never draw. It does mean wrapped lines with trailing blanks now sit half a space width further right when centered and a full space width further right when right-aligned, which is the intent. Left-aligned lines are unaffected. `renderText` itself keeps measuring whatever range it is given, so single-line labels are untouched. I'll also document on the `TCHAR_*` constants that a space is where a wrapped line may break and a marker always ends one.

Edge cases I have checked:
- Several spaces in a row: the break moves to after the last of them.
- A marker followed by spaces and then a long word: the spaces get a line and the word is split after them.
- A negative width: every glyph after the first on a line breaks, but the scan still terminates.
- Bytes from unknown characters: `stringToByte` turns them into `-1`, so they act as spaces, both as break points and for trimming, exactly as they already do in the old loop.

Redoing the earlier example with the new scanner, "abcdefgh ij" at width 20 gives 0, 4, 9, 11. Starting at 0, "abcd" reaches exactly 20 and stays. "e" reaches 25 with no space on the line, so the line ends at 4. From 4, "efgh" reaches 20, the space is remembered at 8, and "i" overflows, so the line ends at 9. From 9, "ij" runs to the end.

For "ab cd ef" with spaces 3 wide, both old and new give 0, 3, 6, 8, so ordinary prose wraps as before.

A test should pin down:
- The split of an overlong first word.
- That a line of exactly the width is not wrapped.
- That a text needing more than a hundred lines lays out without throwing.
- That a trailing marker yields a final empty line.
- That a text placed after offset 32767 yields non-negative offsets.

@@ -36,6 +36,10 @@
      * width 40, center moves by -20 and right by -40.
      */
     public static final int[] anchorShift = {31, 1, 0};
+    /**
+     * Text markers. A wrapped line may break after a TCHAR_SPACE, and a TCHAR_NEW_LINE always ends
+     * the line it stands in.
+     */
     public static final byte TCHAR_SPACE    = -1,
                              TCHAR_NEW_LINE = -2;
     public static byte[][] lang;
@@ -230,7 +234,7 @@
 	
 	public static final int textWidth(int a_iTextId,int lang)
 	{
-		return textWidth(mTexts[lang], mTextIndexes[lang][a_iTextId], mTextIndexes[lang][a_iTextId+1]);
+		return textWidth(mTexts[lang], textIndex(a_iTextId, lang), textIndex(a_iTextId + 1, lang));
 	}
 	
 	/**
@@ -252,6 +256,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a_iIndexTo moved back past any trailing spaces and line markers, so a wrapped line is
+	 * aligned by its glyphs only. A line holding nothing else gives a_iIndexFrom.
+	 */
+	private static int visibleEnd(byte[] a_Text, int a_iIndexFrom, int a_iIndexTo)
+	{
+		while (a_iIndexTo > a_iIndexFrom
+				&& (a_Text[a_iIndexTo - 1] == TCHAR_SPACE || a_Text[a_iIndexTo - 1] == TCHAR_NEW_LINE))
+		{
+			a_iIndexTo--;
+		}
+		return a_iIndexTo;
+	}
+	
 	public static final int textHeight()
 	{
 		return fontH;
@@ -260,6 +278,39 @@
 	public static final int anchorOffset(int a_iAnchor, int a_iSize)
 	{
 		return -(a_iSize >>> anchorShift[a_iAnchor]);
+	}
+	
+	/**
+	 * Returns where the line starting at a_iLineStart ends, at most a_iIndexTo. A line marker ends
+	 * the line right after itself. Otherwise the line takes glyphs while their width stays within
+	 * a_iWidth and breaks after its last space; a word with no space before it on the line is split
+	 * at the glyph that does not fit. Spaces never cause a break, and at least one byte is always
+	 * taken, so a glyph wider than the line still gets a line of its own.
+	 * Example: glyphs 5 wide, width 20, "abcdefgh ij" gives "abcd", "efgh " and "ij".
+	 */
+	private static int wrapLine(byte[] a_Text, int a_iLineStart, int a_iIndexTo, int a_iWidth)
+	{
+		int lineW = 0;
+		int lastSpace = -1;
+		for (int i = a_iLineStart; i < a_iIndexTo; i++)
+		{
+			byte c = a_Text[i];
+			if (c == TCHAR_NEW_LINE)
+			{
+				return i + 1;
+			}
+			// same sum as textWidth(a_Text, a_iLineStart, i + 1)
+			lineW += (i > a_iLineStart ? fontDx : 0) + symbolWidth(c);
+			if (c == TCHAR_SPACE)
+			{
+				lastSpace = i;
+			}
+			else if (lineW > a_iWidth && i > a_iLineStart)
+			{
+				return lastSpace >= a_iLineStart ? lastSpace + 1 : i;
+			}
+		}
+		return a_iIndexTo;
 	}
 	
 	/**
@@ -330,62 +381,60 @@
 		return res;
 	}
 
+	/**
+	 * Stores a_iValue at a_iPos, doubling the buffer first when it is full, and returns the buffer
+	 * to use from then on.
+	 */
+	private static int[] appendOffset(int[] a_Buf, int a_iPos, int a_iValue)
+	{
+		if (a_iPos >= a_Buf.length)
+		{
+			int[] bigger = new int[a_Buf.length * 2];
+			System.arraycopy(a_Buf, 0, bigger, 0, a_iPos);
+			a_Buf = bigger;
+		}
+		a_Buf[a_iPos] = a_iValue;
+		return a_Buf;
+	}
+
   /**
    * Returns the start offset of each line followed by the end offset, so line k spans entries k to
-   * k+1. An id of -1 gives a single entry, which renders no lines.
+   * k+1. An id of -1 gives a single entry, which renders no lines. Offsets are kept in shorts and
+   * read back unsigned, so texts anywhere below offset 65536 wrap correctly.
    */
   public static short[] parseText(int textId, int wid)
   {
     if(textId == -1)
       return new short[1];
-    return parseText( mTexts[curLang], mTextIndexes[curLang][textId], mTextIndexes[curLang][textId + 1], wid);
-  }
+    return parseText( mTexts[curLang], textIndex(textId, curLang), textIndex(textId + 1, curLang), wid);
+  }
+  /**
+   * Wraps text from indFrom up to indTo into lines no wider than width, breaking as wrapLine
+   * describes. A line marker always starts a new line, so a text ending with one ends with an
+   * empty line. Example: glyphs 5 wide, spaces 3 wide, width 20, "ab cd ef" gives 0, 3, 6, 8.
+   */
   public static short[] parseText(byte[] text, int indFrom,int indTo, int width) //parse text for others strings
   {
 	   // Every new layout resets the shared scroll position.
 	   Menu.scroll=0;
    if(text==null || width==0)return null;
-   // Holds at most 100 offsets. More breaks than that throw, and nothing here catches it.
-   int[] result = new int[100];
-   int a_second=indFrom;
-   int a_first=indFrom;
+   // The buffer grows as lines are found, so a text may wrap into any number of lines.
+   int[] result = new int[16];
    int row=0;
-   int i;
-   for(i=indFrom;i<indTo;i++)
+   result[row++]=indFrom;
+   int lineStart=indFrom;
+   while(lineStart<indTo)
    {
-    if(text[i]==-2)
-    {
-	    if(textWidth(text,a_first,i)>=width)
-	     {
-        result[row++]=a_first;
-        result[row++]=a_second+1;
-       }
-       else result[row++]=a_first;
-
-       a_first=i+1;
-       a_second=i+1;
-    }
-  else if(text[i]==-1) //space
-  {
-    // a_second tracks the last space seen, so a line that reaches the width breaks after the
-    // previous space.
-    if(textWidth(text,a_first,i)>=width)
-     {
-      result[row++]=a_first;
-      a_first=a_second+1;
-     }
-  a_second=i;
-  }
- }    
- 	if(textWidth(text,a_first,i)>=width)
-   {
-    result[row++]=a_first;
-    result[row++]=a_second+1;
+    int next=wrapLine(text,lineStart,indTo,width);
+    // the last line ends at indTo; only a closing line marker opens one more, empty line
+    if(next>=indTo && text[indTo-1]!=TCHAR_NEW_LINE)
+      break;
+    result=appendOffset(result,row++,next);
+    lineStart=next;
    }
-   else result[row++]=a_first;
    short[] lastRes = new short[row+1];
-  for(byte j=0;j<row;j++)
-   lastRes[j]=(short)result[j];
+   for(int j=0;j<row;j++)
+    lastRes[j]=(short)result[j];
    lastRes[row]=(short)indTo;
   return lastRes;
   }
@@ -446,7 +495,10 @@
        _y=rect[1]+FontText.textHeight()*(i-scroll_poss);
       }
       else align=1;
-      renderText(g,_Text,massTextId[i],massTextId[i+1], _x, _y, align);
+      // Offsets are read unsigned. Trailing spaces and line markers are left out so that centered
+      // and right aligned lines line up by their glyphs.
+      int from=massTextId[i]&0xFFFF;
+      renderText(g,_Text,from,visibleEnd(_Text,from,massTextId[i+1]&0xFFFF), _x, _y, align);
      }
   }
 
